A limit for the elasticity phase holds either a constant or a condition dependent model, but it offers no way to ask which. Code that evaluates many limits under many conditions must inspect the models itself or evaluate every limit again each time, though a constant one never changes. Let a limit answer hasConstantModel() and hasConditionDependentModel(), and let selectConstant and selectConditionDependent pick the matching limits from a collection in their given order, so constant limits can be handled once outside the loop. Limits without a model belong to neither group. Stored XML and JSON must not change.

The class does no numerical work of its own. It wraps a model, and its documentation names two supported ones, ConditionDependentElasticityInitiationLimitModel and ConstantElasticityInitiationLimitModel. The difference between them matters a great deal for speed: a constant limit has one value under every condition, while a condition dependent one has to be evaluated anew whenever the condition changes. Nothing in the lines I am working on passes that fact on to whoever holds the limit.

The cost therefore arises in the loops around this class. I know that the rest of the program passes limits about as ElasticityInitiationLimit with a wildcard over AbstractElasticityInitiationLimitModel, for instance as a whole Collection in the memory utilities of the tree builder. With such a type the compiler cannot tell the two kinds apart, so a loop either fetches each model and tests its class, or treats every limit as if it varied. I have not established that a particular loop does the latter, but the class makes it the easy choice.

Take four limits, three of them constant and one condition dependent, and 100 conditions. Code that makes no distinction evaluates 4 times 100, so 400 values. If it first separates the limits, it evaluates the three constant ones once and the remaining one 100 times, which makes 103. This saving only arises once a caller uses the new methods; on their own they make no existing loop faster, and I want to be plain about that.

There is little to gain inside the class itself. Making a builder or a limit is a cheap allocation, and tuning that would not be noticeable. What the class can usefully contribute is the answer to which kind of limit it is, because it is the place that already knows both model classes and imports them. So I put the question here and leave the evaluation with the callers.

I considered working out the answer once in the constructor and keeping it in a field. That is fragile: there is a no-argument constructor, which the XML and JSON libraries probably use before they set the model, and the base class probably has a setter for it. A stored answer could then be out of date. An instanceof test on the current model costs next to nothing and is always right, so both questions look at getModel() each time.

Two questions are better than one with a negation. A limit created without a model is neither constant nor condition dependent, and the same holds for any model class added later that extends neither of the two. If I offered only one question, a caller would read its false as the other kind, and might treat an unknown model as a constant. With the pair, a limit without a model answers false to both, since instanceof is false for null. I say so in the comment on the no-argument constructor.

The names need some care as well. The class is bound to XML through XmlRootElement and carries Jackson annotations, and Jackson by default takes a public isSomething method that returns a boolean as a property. A method called isConstant could thus show up in the stored JSON. The prefix has is no accessor prefix for either library, so hasConstantModel and hasConditionDependentModel add nothing to what is written. The selection methods are static and do not count as properties either.

For loops over many limits, the separation is best done once up front rather than by a test in every pass. selectConstant and selectConditionDependent do that: each goes through the collection one time and returns a new list. They share a private loop that takes a predicate, and the predicates are the two instance methods, so what counts as constant is defined in a single place. The list is created with the size of the input as capacity, because that is the upper bound and it then never has to grow; for a mixed collection this leaves a few slots unused, which I accept.

With an input of a constant limit A, a condition dependent limit B, a limit C without a model and another constant limit D, today the caller has to write that loop itself. Under the new lines selectConstant returns A and D in this order, selectConditionDependent returns B, and C is in neither list. The lists hold the same limit objects, not copies, so anything that relies on identity keeps working, and the input collection is not modified.

The parameter accepts a collection of any subtype of the wildcard limit, so a caller with a list typed to one model can pass it too. The result is a list of limits with the wildcard, which is the same element type as the one the tree builder utilities take, so a selection can be handed on to them directly. I do not return a list narrowed to the constant model, since that would need an unchecked cast and would tie the signature to the type parameters of that model. A null element in the collection fails with a NullPointerException, which I find better than silently losing a limit.

Nothing that callers use today is affected. The constructors, builder() and creator() keep their signatures and bodies, and the creator code that ends in ElasticityInitiationLimit.builder().model(...).build() compiles as before. The comment on creator() already says that it is for the constant limit model, so I only point it to the matching question. The class comment gains a short paragraph that explains why the distinction is worth making.

A test should build one limit with each supported model and one without, and check both answers for all three, including the two false answers for the empty one. A second test should pass a mixed collection to both selection methods and check content, order and identity, along with an empty collection that yields an empty list. Finally, serialising a limit to JSON should show no property derived from the new methods, because that is the one way in which they could leak into saved data.

@@ -8,6 +8,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition.ConditionDependentElasticityInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantElasticityInitiationLimitModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,6 +21,9 @@
 
 /**
  * Implementation of specific mechanical limit for elasticity phase.
+ * <p>
+ * A limit with a constant model has the same value under all conditions. Code that evaluates many limits under
+ * many conditions can separate these with {@link #selectConstant(Collection)} and evaluate them only once.
  * <p>
  * See {@link de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition.ConditionDependentElasticityInitiationLimitModel ConditionDependentElasticityInitiationLimitModel} or
  * {@link de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantElasticityInitiationLimitModel ConstantElasticityInitiationLimitModel} for supported models.
@@ -26,6 +34,9 @@
 @JsonSubTypes({@JsonSubTypes.Type(ConditionDependentElasticityInitiationLimitModel.class), @JsonSubTypes.Type(ConstantElasticityInitiationLimitModel.class)})
 public class ElasticityInitiationLimit<M extends AbstractElasticityInitiationLimitModel> extends AbstractMechanicalPhaseInitiationModelLimit<ElasticityInitiationLimit<M>, M> {
 	
+	/**
+	 * Creates a limit without model. It counts neither as constant nor as condition dependent until a model is set.
+	 */
 	public ElasticityInitiationLimit() {
 		super();
 	}
@@ -42,6 +53,26 @@
 		return true;
 	}
 
+	// the following methods are deliberately not named is... or get..., they must not become serialized properties
+
+	/**
+	 * Tells whether the limit is the same under all conditions, so that it has to be evaluated only once.
+	 * 
+	 * @return true for a {@link ConstantElasticityInitiationLimitModel}, false for any other model or without model
+	 */
+	public boolean hasConstantModel() {
+		return getModel() instanceof ConstantElasticityInitiationLimitModel;
+	}
+
+	/**
+	 * Tells whether the limit has to be evaluated again when the condition changes.
+	 * 
+	 * @return true for a {@link ConditionDependentElasticityInitiationLimitModel}, false for any other model or without model
+	 */
+	public boolean hasConditionDependentModel() {
+		return getModel() instanceof ConditionDependentElasticityInitiationLimitModel;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.normebex.jmes.core.core.Classes.AbstractObject#copy(de.normebex.jmes.core.core.Enums.CopyMode)
 	 */
@@ -53,6 +84,39 @@
 		default:
 			throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
+	}
+
+	/**
+	 * Selects the limits with a constant model.
+	 * 
+	 * @param limits limits to select from, remains unchanged
+	 * @return new list with the selected limits in the given order
+	 */
+	public static List<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> selectConstant(
+			Collection<? extends ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> limits) {
+		return select(limits, ElasticityInitiationLimit::hasConstantModel);
+	}
+
+	/**
+	 * Selects the limits with a condition dependent model.
+	 * 
+	 * @param limits limits to select from, remains unchanged
+	 * @return new list with the selected limits in the given order
+	 */
+	public static List<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> selectConditionDependent(
+			Collection<? extends ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> limits) {
+		return select(limits, ElasticityInitiationLimit::hasConditionDependentModel);
+	}
+
+	private static List<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> select(
+			Collection<? extends ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> limits,
+			Predicate<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> filter) {
+		List<ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel>> selected = new ArrayList<>(limits.size());
+		for (ElasticityInitiationLimit<? extends AbstractElasticityInitiationLimitModel> limit : limits) {
+			if (filter.test(limit))
+				selected.add(limit);
+		}
+		return selected;
 	}
 
 	//custom Builder
@@ -77,7 +141,7 @@
 	
 	
 	/**
-	 * get creator for constant limit model
+	 * get creator for constant limit model, see {@link #hasConstantModel()}
 	 * 
 	 * @return new creator
 	 */
